On the settings screens, an on/off setting changes only when the small switch itself is tapped; tapping elsewhere in its row does nothing. Let a tap anywhere in such a row flip the switch and save the value as usual, so these settings are easier to hit.

For a switch setting, the only listener attached today is the one on mSettingsSwitch. It looks up the Setting at the holder's current adapter position, stores 1 or 0 and calls onSettingChanged. Nothing in that branch listens on the row, so the title and description are probably dead area around a fairly small control. With a stored value of 0, a tap on the title leaves it at 0 and notifies nobody, while a tap on the switch stores 1 and notifies once.

I want the row tap to go through the switch and not write to the Setting itself. Calling toggle on the switch changes its checked state, which fires the existing checked-change listener, so the value and the notification still come from one place. After the change, the same tap on the title turns 0 into 1 with a single onSettingChanged call, and a second tap brings it back to 0. Writing the value from the row as well would notify twice. Both the general and the chart settings screens use this adapter and implement that callback, so they get the behaviour without any change of their own.

One case needs care. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the checked-change listener would pass that to mSettingList.get and throw. Tapping the switch directly already carries that risk, but a target the size of the row would make it more likely, so the row listener ignores a tap while the holder has no position. I leave the direct switch path alone.

Only switch rows should get the click listener, since the other widgets have no simple two-state action. A test should bind a switch setting with value 0, click the row, and expect value 1, a checked switch and exactly one callback; a second click should restore 0. It still has to be checked that no child view in the row layout consumes the tap first.

@@ -144,6 +144,7 @@
                     item.setValue(isChecked ? 1 : 0);
                     mSettingChangeListener.onSettingChanged();
                 });
+                holder.toggleSwitchOnRowTap();
         }
         // Runs for every type. The description id is a string resource and gets the same currency
         // substitution.
@@ -213,5 +214,18 @@
             mSettingsSwitch = itemView.findViewById(R.id.setting_switch);
             mSettingsColorPicker = itemView.findViewById(R.id.setting_color_picker);
         }
+
+        /**
+         * Makes a tap anywhere on the row flip the switch. The switch's own checked-change
+         * listener then stores the value, so nothing is written here.
+         */
+        private void toggleSwitchOnRowTap() {
+            itemView.setOnClickListener(row -> {
+                // Between notifyDataSetChanged and the next layout the row has no position, and
+                // the switch listener could not look up its Setting.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                mSettingsSwitch.toggle();
+            });
+        }
     }
 }
